When the options for YEAR_OF_PRODUCTION are put newest first, each option's id is converted to a number again and again during the sort, and a list that already arrives in order goes through the same work. This runs on every request for that field. Each id should be converted only once, and an ordered list should not be sorted again. The resulting order must stay exactly the same.

The YEAR_OF_PRODUCTION branch takes the successful outcome and calls sortedByDescending with a selector that runs toIntOrNull on the id. In the Kotlin standard library that selector is not evaluated once per element: the comparator calls it for both operands of every comparison. The number of string parses therefore follows the number of comparisons, which grows faster than the list, and each result is thrown away immediately. UpdateSelectOptionsUseCase invokes this class to get field values, so the cost probably comes back whenever the form refreshes its options.

Take the ids "2020", "2022", "2021". Any sort needs at least two comparisons for three elements, so the present line parses at least four times, and usually more, to produce 2022, 2021, 2020. With the years parsed up front there are exactly three parses and the same result. For "2023", "2022", "2021" the present line still runs the comparator, with two parses per comparison, and then builds a new list in the order it was given. The new code parses three ids, makes two cheap comparisons of the parsed values, and returns the list it received.

I put this in a small private function, sortNewestFirst. It maps the options to a list of nullable years, checks whether neighbouring years are already in order, and sorts option and year pairs only when they are not. Comparing the id strings directly would avoid parsing altogether, but it would order non-numeric ids and ids of different lengths differently. A map from option to year would also parse once, but it would hash every option for no benefit. Skipping the sort for one particular source is not safe either, because this branch cannot tell which source supplied the data.

The ordering rules have to survive. An id that is not a number gives null, and null compares as smaller than any year, so in descending order it goes last: "2021", "other", "2023" becomes 2023, 2021, other both before and after. The order check uses compareValues, which treats null in the same way, so a list with its non-numeric ids at the end counts as ordered. Equal years pass the check too, and the sort is stable, so options that share a year keep their relative order. An empty or single-element list has no neighbours to compare and is returned directly.

One small difference is that an ordered list is now wrapped in the new SuccessOutcome as the same instance, not as a copy. The type is a read-only List, so this should be harmless, although it is worth checking that no source modifies a list after returning it. A test should pin down the shuffled case, the already ordered case, a non-numeric id in the middle, and two options with the same year. Failures still go through the else branch as they do now.

@@ -42,9 +42,7 @@
             val outcomeBase =
                 tryToGetFromPostingParametersOrUseLocal(categoryId, fieldName, vinOrPlate)
         ) {
-            is SuccessOutcome -> outcomeBase.data.sortedByDescending { it.id.toIntOrNull() }.let {
-                SuccessOutcome(it)
-            }
+            is SuccessOutcome -> SuccessOutcome(sortNewestFirst(outcomeBase.data))
 
             else -> outcomeBase
         }
@@ -76,6 +74,28 @@
         else -> getFieldValuesFromPostingParametersUseCase(categoryId, selectField, null)
     }
 
+    /**
+     * Orders year options from newest to oldest. Options whose id is not a number go last, and
+     * options with the same year keep their relative order.
+     */
+    private fun sortNewestFirst(options: List<FieldOption>): List<FieldOption> {
+        // Each id is parsed once here. A sort selector that parses would run twice for every
+        // comparison.
+        val years = options.map { it.id.toIntOrNull() }
+
+        // compareValues treats null as the smallest value, just as the sort below does.
+        val isNewestFirst = (1 until years.size).all { index ->
+            compareValues(years[index - 1], years[index]) >= 0
+        }
+        if (isNewestFirst) {
+            return options
+        }
+
+        return options.zip(years)
+            .sortedByDescending { (_, year) -> year }
+            .map { (option, _) -> option }
+    }
+
     private suspend fun tryToGetFromPostingParametersOrUseLocal(
         categoryId: Int,
         selectField: TradeInFields,
